The phone login presenter repeats itself. The phone-number check and its toast appear twice. The three preference key strings for the stored code are scattered as bare literals across both methods, and the "send failed" toast and timer stop are written out separately in the success and error callbacks. The login callback also evaluates the server's success flag twice. This makes it easy to mistype a key that another login screen depends on, or to let the two failure paths drift apart. The class should read as one set of rules, with no change in behaviour, messages or stored values.

Today `sendIdCode` and `login` each open with the same three-line guard. If `RegexUtils.isTel(tel)` fails, they show the toast "手机号码格式不正确" and return. In `login` the guard sits after the `mIsClickAble` check. In `sendIdCode` it is the first statement. The guard is identical in both places, so the message can drift if one copy is edited. I want a single private method that shows the toast and reports whether the number is acceptable. Each caller keeps its early `return`, so control flow stays exactly as it is, including the order relative to `mIsClickAble` in `login`.

The preference keys are the more fragile duplication. "yzmStartTime", "yanzhengma" and "yzmTel" are spelled out in `sendIdCode` for both reads and writes, and "yanzhengma" and "yzmTel" again in `login` for the check. The header comment says another presenter uses the same keys so that a code stored by one is accepted by the other. These strings are therefore a stored format shared across screens, and a typo in one spot would silently break the cross-screen behaviour. I will hold them in private static final constants with exactly the same values. Nothing about what is written to preferences changes. Only the spelling now lives in one place, and a short comment on the constants records why the values must stay fixed.

The reuse-or-generate block in `sendIdCode` is the biggest chunk of inline logic. It reads the current time in seconds and the three stored values. It then either keeps the stored code or makes a new four-digit code with `SecureRandom` and stores the time, code and number. It is a self-contained decision: given a number, it yields the code to send. I will move it into a private method that takes `tel` and returns the code. The body stays intact, including the `20 * 60` comparison, the `StrUtils.isEmpty` and `tel.equals(yzmTel)` conditions, and the `nextInt(9000) + 1000` range, and all three existing comments move with it so they stay true. `sendIdCode` then reads as: check the number, start the timer, get the code, send it.

I keep `startYZMTimer()` before the call that obtains the code, as today. The timer starts before any preference access, so the user sees the same sequence.

The matching check in `login` is the counterpart of that block. It compares `idCode` with the stored code and `tel` with the stored number. Today it stores the first lookup in an `Object localYzm` and inlines the second. I will move both comparisons into a private method next to the generator, so the rule for what counts as a stored, valid code sits beside the rule that produces it. The semantics are the same: `idCode.equals(...)` against the stored code `&&` `tel.equals(...)` against the stored number. The second lookup still happens only when the first matches, as the `&&` already ensures. The comment above `isCorrectYzm` stays where it is and still describes what the call checks.

In the send callbacks, the failure text "发送失败,请稍后重试" appears in `onMyNext` inside a ternary and again in `onMyError`. The timer stop appears in both too. On the failure branch of `onMyNext` the code shows the toast and then stops the timer. `onMyError` does the same two steps in the same order. I will give that pair its own private method on the presenter. `onMyNext` becomes a plain if/else: on success it shows "验证码已发送，请注意接收", otherwise it calls the failure method. This also removes the second evaluation of `o.isSuccess()`. Today it is read once for the ternary and once for the `if`. The value is the same both times, so reading it once changes nothing observable. The unboxing behaviour also stays the same, since the condition is still used directly as a boolean as it was before. The comment explaining that the timer stop re-enables the resend button stays above the call in `onMyError`.

In the anonymous observer, calling a private method of the enclosing presenter is ordinary Java and needs no change of access. The new method name should not collide with anything on `BaseObserver`. That class probably only defines the `onMy*` hooks, but I pick a name unlikely to clash with any of them.

The login `onMyNext` evaluates `Boolean.TRUE.equals(baseVO.isSuccess())` twice, once for the toast text and once for the `if`. I will compute it once into a local boolean and use it in both places. The toast still shows "登陆成功！" or `baseVO.getError()`, and the success branch still saves the login info, calls `TBService.dealTaobaoLoginInfo(null)` and calls `setIntentResult(true, AppCommon.SESSION)` in that order. The `showProgress(false)` just above stays where it is.

I considered going further and deleting the `showProgress(false)` in `onMyNext`, since `onMyFinal` hides the indicator anyway. That would change when the indicator disappears relative to the toast and to `setIntentResult`. It also depends on how `BaseObserver` orders its callbacks, which I would still have to check, and it is a behavioural question rather than duplication. I also considered pulling the whole send flow into a helper shared with the sibling presenter. That would reach beyond this class and change the messages, which here are toasts. I leave both alone.

I also do not turn `20 * 60` into a named constant. The comment in the generator refers to "the 20 * 60 limit below", and the literal reads clearly where it stands.

Two examples show the behaviour is unchanged. Suppose preferences hold code "4821" for number "13800000000", stored five minutes ago, and the user taps send again for the same number. Before, the inline block sees a difference of 300 seconds, which is not greater than 1200, a non-empty code and matching numbers. It keeps "4821" and writes nothing. After, the new method makes exactly that decision and returns "4821", which is passed to `HttpHelper.INSTANCE.sendCode`. Now suppose `login` receives "13800000000" and "4821" with those same stored values. Before, `isCorrectYzm` is true. After, the helper also returns true. If the user instead types "4822", both versions yield false and, unless `LoginUtil.isTestUser` accepts the pair, show "验证码不正确". A number that `RegexUtils.isTel` rejects gives the same toast and early return in both methods, before and after.

No caller is affected. The activity only constructs the presenter with `new AuthP()`, and the public surface is the two `AuthContract.IPresenter` methods, whose signatures do not change. Everything new is private. No imports change: `RegexUtils`, `PrefUtils`, `StrUtils`, `SecureRandom` and `ToastUtils` are still used, now partly inside the helpers.

A test should pin down several things. The stored keys must still be exactly "yzmStartTime", "yanzhengma" and "yzmTel". A second send within the window for the same number must reuse the code, while a different number or an expired time must produce a new four-digit code. `login` must accept the stored code only when the stored number also matches. A failed send, whether from a false `isSuccess()` or a transport error, must show the failure toast and stop the timer. The login success path must still call `setIntentResult(true, AppCommon.SESSION)` after saving.

@@ -27,49 +27,46 @@
  */
 public class AuthP extends BasePresenter<AuthContract.IView> implements AuthContract.IPresenter {
     /**
+     * Preference keys for the last code sent. AuthLoginP reads the same keys, so the values must
+     * not change.
+     */
+    private static final String PREF_YZM_START_TIME = "yzmStartTime";
+    private static final String PREF_YANZHENGMA = "yanzhengma";
+    private static final String PREF_YZM_TEL = "yzmTel";
+
+    private static final String MSG_TEL_INVALID = "手机号码格式不正确";
+    private static final String MSG_SEND_FAILED = "发送失败,请稍后重试";
+
+    /**
      * Blocks repeat login taps while a request is in flight; onMyFinal clears it.
      */
     private boolean mIsClickAble = true;
 
     @Override
     public void sendIdCode(String tel) {
-        if (!RegexUtils.isTel(tel)) {
-            ToastUtils.show("手机号码格式不正确");
+        if (!checkTel(tel)) {
             return;
         }
 
         mWeakView.get().startYZMTimer();
-        // Times are in seconds, matching the 20 * 60 limit below.
-        long sendTime = System.currentTimeMillis() / 1000L;
-        long yzmStartTime = (long) PrefUtils.getParam("yzmStartTime", sendTime);
-        String yanzhengma = (String) PrefUtils.getParam("yanzhengma", "");
-        String yzmTel = (String) PrefUtils.getParam("yzmTel", "");
-        // reuse the stored code for the same number for 20 minutes
-        if (sendTime - yzmStartTime > 20 * 60 || StrUtils.isEmpty(yanzhengma) || !tel.equals(yzmTel)) {
-            // Always a four-digit code: nextInt(9000) plus 1000 gives 1000 to 9999.
-            int random = new SecureRandom().nextInt(9000) + 1000;
-            yanzhengma = String.valueOf(random);
-            PrefUtils.setParam("yzmStartTime", sendTime);
-            PrefUtils.setParam("yanzhengma", yanzhengma);
-            PrefUtils.setParam("yzmTel", tel);
-        }
+        String yanzhengma = obtainIdCode(tel);
 
         HttpHelper.INSTANCE.sendCode(yanzhengma, tel, new BaseObserver<BaseVO<Map>>(mWeakView) {
             @Override
             protected void onMyNext(BaseVO<Map> o) {
                 super.onMyNext(o);
-                ToastUtils.show(o.isSuccess() ? "验证码已发送，请注意接收" : "发送失败,请稍后重试");
-                if (!o.isSuccess()) {
-                    mWeakView.get().stopYZMTimer();
+                if (o.isSuccess()) {
+                    ToastUtils.show("验证码已发送，请注意接收");
+                } else {
+                    onSendFailed();
                 }
             }
 
             @Override
             protected void onMyError(Throwable e) {
                 super.onMyError(e);
-                ToastUtils.show("发送失败,请稍后重试");
                 // Stopping the timer re-enables the resend button after a transport error.
-                mWeakView.get().stopYZMTimer();
+                onSendFailed();
             }
         });
     }
@@ -79,14 +76,12 @@
         if (!mIsClickAble) {
             return;
         }
-        if (!RegexUtils.isTel(tel)) {
-            ToastUtils.show("手机号码格式不正确");
+        if (!checkTel(tel)) {
             return;
         }
 
-        Object localYzm = PrefUtils.getParam("yanzhengma", "");
         // Passes only when both the code and the number it was sent to match the stored values.
-        boolean isCorrectYzm = idCode.equals(localYzm) && tel.equals(PrefUtils.getParam("yzmTel", ""));
+        boolean isCorrectYzm = isStoredIdCode(tel, idCode);
         boolean isTestUser = LoginUtil.isTestUser(tel, idCode);
         if (!(isTestUser || isCorrectYzm)) {
             ToastUtils.show("验证码不正确");
@@ -102,9 +97,10 @@
                     protected void onMyNext(BaseVO<UserVO> baseVO) {
                         super.onMyNext(baseVO);
                         mWeakView.get().showProgress(false);
+                        boolean success = Boolean.TRUE.equals(baseVO.isSuccess());
                         // The toast shows either the success text or the server's error.
-                        ToastUtils.show(Boolean.TRUE.equals(baseVO.isSuccess()) ? "登陆成功！" : baseVO.getError());
-                        if (Boolean.TRUE.equals(baseVO.isSuccess())) {
+                        ToastUtils.show(success ? "登陆成功！" : baseVO.getError());
+                        if (success) {
                             // The login is saved and TBService.dealTaobaoLoginInfo is called
                             // before the result is returned to the view with AppCommon.SESSION.
                             LoginUtil.saveLoginInfo(baseVO);
@@ -132,4 +128,53 @@
                     }
                 });
     }
+
+    /**
+     * Shows a toast and returns false when tel is not a valid phone number.
+     */
+    private boolean checkTel(String tel) {
+        if (!RegexUtils.isTel(tel)) {
+            ToastUtils.show(MSG_TEL_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code to send to tel, reusing the stored one when it is still valid for that
+     * number and otherwise storing a new one with the send time and the number.
+     */
+    private String obtainIdCode(String tel) {
+        // Times are in seconds, matching the 20 * 60 limit below.
+        long sendTime = System.currentTimeMillis() / 1000L;
+        long yzmStartTime = (long) PrefUtils.getParam(PREF_YZM_START_TIME, sendTime);
+        String yanzhengma = (String) PrefUtils.getParam(PREF_YANZHENGMA, "");
+        String yzmTel = (String) PrefUtils.getParam(PREF_YZM_TEL, "");
+        // reuse the stored code for the same number for 20 minutes
+        if (sendTime - yzmStartTime > 20 * 60 || StrUtils.isEmpty(yanzhengma) || !tel.equals(yzmTel)) {
+            // Always a four-digit code: nextInt(9000) plus 1000 gives 1000 to 9999.
+            int random = new SecureRandom().nextInt(9000) + 1000;
+            yanzhengma = String.valueOf(random);
+            PrefUtils.setParam(PREF_YZM_START_TIME, sendTime);
+            PrefUtils.setParam(PREF_YANZHENGMA, yanzhengma);
+            PrefUtils.setParam(PREF_YZM_TEL, tel);
+        }
+        return yanzhengma;
+    }
+
+    /**
+     * True when idCode is the stored code and tel is the number it was sent to.
+     */
+    private boolean isStoredIdCode(String tel, String idCode) {
+        return idCode.equals(PrefUtils.getParam(PREF_YANZHENGMA, ""))
+                && tel.equals(PrefUtils.getParam(PREF_YZM_TEL, ""));
+    }
+
+    /**
+     * Tells the user the code was not sent and stops the timer so the resend button works again.
+     */
+    private void onSendFailed() {
+        ToastUtils.show(MSG_SEND_FAILED);
+        mWeakView.get().stopYZMTimer();
+    }
 }
